When the plugin is enabled, all command bindings hang on one assumption: every name bound in onEnable is also declared in plugin.yml. If one name is missing or misspelled there, enabling fails on that line. Every command after it is left unbound, and nothing says which name caused it. Drift the other way is silent too: a command declared in plugin.yml with no handler just does nothing when typed. Enabling should bind every command it can, name each binding that could not be made, list each declared command that has no handler, and report how many commands ended up bound.

Right now onEnable makes twenty-one separate calls of the form getCommand(name).setExecutor(handler), one after another. The comment above them already says the weak spot: getCommand gives null for a name that plugin.yml does not declare. In that case the chained setExecutor throws a NullPointerException. The exception leaves onEnable at once, so every binding after the bad name is skipped. Take a typo in the declaration of "slow". The calls for "fakecashadd", "fakecashremove", "randomtp", "explode", "drug", "fakedeop", "lightning" and "burn" would then never run. The server probably logs this as a generic enable error with a stack trace, not as a message naming "slow".

The link between the bindings and plugin.yml is meant to be checked in both directions, but the code only checks it by crashing, and only one way. A command declared in plugin.yml that nobody binds gets no report at all. Typing it in game then gives the server's default usage response. It is easy to add a new troll class and forget the plugin.yml entry, or the other way round. The file's main job is matching names to handlers, so that matching should be checked and reported when the plugin is enabled.

I could put a null check in front of each of the twenty-one calls, but that repeats the same three lines twenty-one times. It also still can't see the reverse case. Instead I collect the name-to-handler pairs in a LinkedHashMap<String, CommandExecutor> and pass the map to one private method, bindCommands. The LinkedHashMap keeps the binding order exactly as it is today, and every handler still gets its own fresh instance, built in the same order as before. Each handler is already passed to setExecutor, so it is already a CommandExecutor, and the map's value type needs no casts. The /troll comment stays next to the "troll" entry, because it still holds: the help pages are written by hand and are not built from this table. The old comment about getCommand becomes partly false, since a missing declaration no longer stops the binding. I rewrite it to describe the report-and-skip behaviour.

bindCommands walks the map. For each name it calls getCommand and keeps the PluginCommand in a local variable. If the result is null, it prints a line naming the command and moves on to the next entry. If not, it calls setExecutor and counts the binding. Then it reads getDescription().getCommands(), which is the parsed commands section of plugin.yml, keyed by command name. For each declared name with no entry in the map, it prints a line. I compare on the lowercased declared name because every key in the table is lowercase. Finally it prints how many of the table's commands were bound. The output uses System.out.println like the existing "Troll plugin enabled" line, so the plugin's messages all look the same.

Edge cases: a plugin.yml with no commands section may give a null map, so the reverse check is skipped in that case. The declared-name check only flags names that are missing from the table. Aliases are not separate keys in that map, so they won't cause false reports. A null from getCommand is now handled here, and no other path in this file can throw, so enabling always finishes. That is the one difference a caller would notice: a plugin.yml mismatch now gives a named line and a partial binding instead of a failed enable.

Examples. With plugin.yml declaring all twenty-one names exactly, the old code binds all of them silently. The new code binds the same twenty-one in the same order and prints "Troll plugin bound 21 of 21 commands". With "slow" left out of plugin.yml, the old code throws at the "slow" call and binds only the first twelve. The new code prints "Troll plugin: command 'slow' is not declared in plugin.yml, skipping", binds the other twenty, and reports "bound 20 of 21". If plugin.yml also declares an extra "freeze", the new code adds a line saying 'freeze' is declared but has no handler.

A test should mock a plugin whose description leaves out one table name and declares one extra name. It should check that every other handler is bound, that no exception escapes, and that both mismatches are named. A second case should confirm that a complete declaration binds all twenty-one in order.

@@ -25,6 +25,11 @@
 import com.Privilia.plugintroll.Page4.explode;
 import com.Privilia.plugintroll.Page5.LightningStrikeCommand;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,33 +39,57 @@
 	public void onEnable() {
 		System.out.println("Troll plugin enabled ");
 		
-		// getCommand looks the name up among the commands declared in the plugin's plugin.yml and
-		// gives null for an undeclared name, so every name bound here must also be declared there
-		// for its setExecutor call to succeed.
-		getCommand("fakeop").setExecutor(new FakeOp());
-		getCommand("fakejoin").setExecutor(new FakeJoin());
-		getCommand("throw").setExecutor(new Throw());
-		getCommand("spam").setExecutor(new spam());
-		getCommand("creeper").setExecutor(new CreeperSound());
-		getCommand("villager").setExecutor(new VillagerSound());
+		// Every name in this table should also be declared in the plugin's plugin.yml. A name that
+		// is not declared there is reported and skipped instead of stopping the remaining bindings,
+		// and declared commands without an entry here are reported too.
+		Map<String, CommandExecutor> handlers = new LinkedHashMap<String, CommandExecutor>();
+		handlers.put("fakeop", new FakeOp());
+		handlers.put("fakejoin", new FakeJoin());
+		handlers.put("throw", new Throw());
+		handlers.put("spam", new spam());
+		handlers.put("creeper", new CreeperSound());
+		handlers.put("villager", new VillagerSound());
 		// The /troll help pages list commands by hand and are not built from these bindings, so a
 		// command added here needs its own entry on one of those pages before it shows up in the
 		// help.
-		getCommand("troll").setExecutor(new TrollHelpCommand());
-		getCommand("fakeleave").setExecutor(new FakeLeave());
-		getCommand("starve").setExecutor(new starve());
-		getCommand("halfkill").setExecutor(new halfkill());
-		getCommand("blind").setExecutor(new Blind());
-		getCommand("poison").setExecutor(new poison());
-		getCommand("slow").setExecutor(new slowness());
-		getCommand("fakecashadd").setExecutor(new fakecashadd());
-		getCommand("fakecashremove").setExecutor(new fakecashremove());
-		getCommand("randomtp").setExecutor(new RandomTP());
-		getCommand("explode").setExecutor(new explode());
-		getCommand("drug").setExecutor(new Drug());
-		getCommand("fakedeop").setExecutor(new fakedeop());
-		getCommand("lightning").setExecutor(new LightningStrikeCommand());
-		getCommand("burn").setExecutor(new BurnCommand());
+		handlers.put("troll", new TrollHelpCommand());
+		handlers.put("fakeleave", new FakeLeave());
+		handlers.put("starve", new starve());
+		handlers.put("halfkill", new halfkill());
+		handlers.put("blind", new Blind());
+		handlers.put("poison", new poison());
+		handlers.put("slow", new slowness());
+		handlers.put("fakecashadd", new fakecashadd());
+		handlers.put("fakecashremove", new fakecashremove());
+		handlers.put("randomtp", new RandomTP());
+		handlers.put("explode", new explode());
+		handlers.put("drug", new Drug());
+		handlers.put("fakedeop", new fakedeop());
+		handlers.put("lightning", new LightningStrikeCommand());
+		handlers.put("burn", new BurnCommand());
+		bindCommands(handlers);
+	}
+	
+	private void bindCommands(Map<String, CommandExecutor> handlers) {
+		int bound = 0;
+		for (Map.Entry<String, CommandExecutor> entry : handlers.entrySet()) {
+			PluginCommand command = getCommand(entry.getKey());
+			if (command == null) {
+				System.out.println("Troll plugin: command '" + entry.getKey() + "' is not declared in plugin.yml, skipping");
+				continue;
+			}
+			command.setExecutor(entry.getValue());
+			bound++;
+		}
+		Map<String, Map<String, Object>> declared = getDescription().getCommands();
+		if (declared != null) {
+			for (String name : declared.keySet()) {
+				if (!handlers.containsKey(name.toLowerCase())) {
+					System.out.println("Troll plugin: command '" + name + "' is declared in plugin.yml but has no handler");
+				}
+			}
+		}
+		System.out.println("Troll plugin bound " + bound + " of " + handlers.size() + " commands");
 	}
 	
 }
